The contact number and shop type label methods on App_Shop are harder to read than they should be. tell() spells out the shared profile again at every step, and type_name() writes the Guild label twice, so one copy can drift from the other. Each should state its answer once, with its rules documented where callers look. Results must stay the same.

tell() walks through StartApp.myProfile four times: for the null check, for the empty check, and for each of the two returns. The rule itself is small, phone if there is one and mobile otherwise, but the repeated static path buries it. It also hides the surprising part, that the method answers for the shared profile and not for the object it is called on. type_name() has a different repetition. Its "Guild" case returns صنف, and a second return after the switch gives the same text for everything unmatched, so a reader has to compare two Persian strings to learn that they are one answer.

For tell() I take the shared profile into a local variable of type App_Shop and keep the condition as it is. The type fits, since the tests assign a new App_Shop() to StartApp.myProfile. Switching to this shop's own phone and mobile would read more naturally, but it would change the number for any instance that is not the shared profile, so I leave that alone. The local also means one call works with one profile object throughout, even if the static field is reassigned in between.

For type_name() I keep the string switch and let "Guild" share its branch with default. Dropping the "Guild" case would be shorter, but it would lose the fact that Guild is a known type and not merely an unrecognised one. A map lookup is another option, yet it would need its own handling for null and for unknown values, where the switch already does the right thing. With a default branch that returns, every path through the switch returns, so nothing is needed after it.

Take a shared profile whose phone is "" and whose mobile is "123": the present lines return "123", and so do the new ones. With phone "456" both return "456". For the label, type "Guild" gives صنف before and after, and so does "guild", because the match is case-sensitive and the lower-case form lands in the fallback. A null type throws a NullPointerException from the switch in both versions, and a null StartApp.myProfile still fails in tell() at the first read of phone. If phone is missing and mobile is null, null still comes back.

The comments inside the two bodies describe things a caller has to know: whose number is returned, and what happens with null or unknown types. I move them into Javadoc above the methods and add that the mobile may be null. Method names and signatures stay, so callers need no change. A test should pin down tell() with phone null, empty and set, on an instance other than the shared profile, and type_name() with the three known types, one unknown value and null.

@@ -78,26 +78,32 @@
         dao.setSetting(perSettingKey + "build_id", String.valueOf(build_id));
     }
 
+    /**
+     * Gives the contact number of the shared StartApp.myProfile, not of this shop: that profile's
+     * phone when non-null and non-empty, and otherwise its mobile, which may be null.
+     */
     public String tell() {
-        // This reads the shared StartApp.myProfile, not this shop's own fields. It returns that
-        // profile's phone when non-null and non-empty, and its mobile otherwise.
-        if (StartApp.myProfile.phone != null && !StartApp.myProfile.phone.isEmpty()) {
-            return StartApp.myProfile.phone;
+        App_Shop profile = StartApp.myProfile;
+        if (profile.phone != null && !profile.phone.isEmpty()) {
+            return profile.phone;
         }
-        return StartApp.myProfile.mobile;
+        return profile.mobile;
     }
+
+    /**
+     * Gives the Persian label for this shop's type. The match is exact and case-sensitive. Guild
+     * and every unknown value share one label, while a null type throws.
+     */
     public String type_name(){
-        // The match is exact and case-sensitive. A null type throws, and other values get the
-        // Guild label.
         switch (type){
             case "KillHouse":
                 return "کشتارگاه";
             case "Steward":
                 return "مباشر";
             case "Guild":
+            default:
                 return "صنف";
         }
-        return "صنف";
     }
 
     /**
